When the EMS binding builds its connection factory directly (without JNDI), only the server address is applied, so the factory's reconnect behaviour cannot be tuned. Deployments should be able to set the reconnect attempt count and delay through the provider configuration.

In the non-JNDI branch, createTopicConnectionFactory builds a TibjmsTopicConnectionFactory from the normalized address and returns it straight away. The providerConfig properties are passed to the superclass only when jndi is set. So a directly configured bus always runs with the library's default reconnect settings. With JNDI, an administrator can tune these settings on the administered factory, but there is no equivalent for the direct path. For a binding that offers guaranteed QoS, how it rides out a broker restart or failover matters.

The factory class already has setReconnAttemptCount and setReconnAttemptDelay. The simplest fit is to read two optional integer properties from providerConfig and apply them only in the direct branch. Values for the JNDI branch should keep coming from the administered object, so I leave that path alone. I considered applying the settings to the factory returned by JNDI as well, but that would quietly override administrator-defined values, so I don't.

Both properties are optional. If a property is absent or blank, the factory keeps its defaults, so existing configurations behave exactly as before. A property whose value does not parse as an integer should fail clearly rather than surface as a bare NumberFormatException. I wrap it in an SmaPermanentException naming the property and the value, which matches the permanent error this method already raises for a wrong JNDI factory type. I also treat a null providerConfig as "nothing set", since I have not confirmed that callers always supply one. The comment in the else branch claims only the address goes into the factory, so it needs updating.

Two examples. With address "host:7222" and no reconnect properties, both the present and the new code return a factory for "tcp://host:7222" with default reconnect settings. If the config also sets tibems.reconnect.attempt.count to "10" and tibems.reconnect.attempt.delay to "2000", the present code ignores both. The new code calls setReconnAttemptCount(10) and setReconnAttemptDelay(2000). A value of "abc" yields an SmaPermanentException instead. Tests should cover the absent, valid and invalid cases, and should check that the JNDI path is untouched.

@@ -26,6 +26,21 @@
  * Tibco EMS Binding.
  */
 final class TibcoEmsMessageBusBinding extends JmsMessageBusBinding {
+
+	/** Provider config property: reconnect attempt count for factories created without JNDI. */
+	private static final String PROP_RECONNECT_ATTEMPT_COUNT = "tibems.reconnect.attempt.count";
+	/** Provider config property: delay in milliseconds between reconnect attempts for factories created without JNDI. */
+	private static final String PROP_RECONNECT_ATTEMPT_DELAY = "tibems.reconnect.attempt.delay";
+
+	private static Integer getIntProperty(final Properties providerConfig, final String name) throws SmaPermanentException {
+		final String value = providerConfig == null ? null : providerConfig.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SmaPermanentException("Invalid integer value '" + value + "' for provider property '" + name + "'.");
+		}
+	}
 
 	/**
 	 * Creates an instance of TibcoEmsMessageBusBinding
@@ -62,9 +77,14 @@
 			if(!(rc instanceof TibjmsTopicConnectionFactory)) throw new SmaPermanentException("Factory loaded via JNDI is not an instanceof TibjmsTopicConnectionFactory. Found: " + rc.getClass().getName());
 			return rc;
 		} else {
-			// Without JNDI only the normalized address goes into the factory, and no credentials
-			// are set here.
-			return new TibjmsTopicConnectionFactory(address);
+			// Without JNDI the normalized address and the optional reconnect settings go into the
+			// factory, and no credentials are set here.
+			final TibjmsTopicConnectionFactory factory = new TibjmsTopicConnectionFactory(address);
+			final Integer reconnectCount = getIntProperty(providerConfig, PROP_RECONNECT_ATTEMPT_COUNT);
+			if (reconnectCount != null) factory.setReconnAttemptCount(reconnectCount.intValue());
+			final Integer reconnectDelay = getIntProperty(providerConfig, PROP_RECONNECT_ATTEMPT_DELAY);
+			if (reconnectDelay != null) factory.setReconnAttemptDelay(reconnectDelay.intValue());
+			return factory;
 		}
 	}
 
